On the dress-up bubble list, tapping "使用" sends a switch request straight away, but nothing changes on screen until the list is reloaded. In that gap the same button can be tapped again, or a different bubble can be tapped. Either way several switch requests go out, and whichever finishes last decides the bubble. The list should show that a switch is under way on the tapped row. It should ignore further use taps until fresh data arrives, and it must never stay stuck if no fresh data comes. The screen should also be able to end the wait early when a switch fails.

Today the use button's click handler checks one thing, `item.getUsing() == 0`. If that holds and a `clickListener` is set, it calls `clickListener.use(item.getMessageDecorationId())`. The row keeps showing the pink "使用" button after the tap. Only a reload of the data can turn it into the grey "使用中" state. The adapter has no memory that a request is already in flight.

Here is what that means in practice. Say bubble 5 shows "使用" and the user taps it twice quickly. The listener gets use(5) twice and the server gets two identical switch requests. Say instead the user taps bubble 5 and then bubble 7 before the list reloads. The listener gets use(5) and then use(7). Which bubble ends up active depends on which response lands last, and the list then shows whatever the reload reports. Neither case tells the user that anything is happening.

What I want is a short waiting state owned by the adapter. The adapter sees the tap first and already decides whether to forward it, so it is the right place to remember that a switch is pending. When a use tap is accepted, the adapter records the decoration id. It rebinds so the tapped row shows "切换中" in the existing grey style, and then forwards the id to the listener as before. While an id is recorded, every other use tap is dropped. The buy button stays as it is, because buying does not compete with a bubble switch.

The sentinel for "nothing pending" cannot be 0. Id 0 is the default bubble, which is a valid target for use, so the adapter has to be able to wait on it too. I use -1 as the empty value. Decoration ids are compared with 0 and handed to a long parameter, so a long field holding -1 works whatever numeric type the getter returns.

The harder question is how the wait ends. Three endings are needed.

The first is fresh data. The fragment creates the adapter and registers a listener through `setUseListener`. After a successful switch it probably reloads the bubbles and hands them over with `setNewData`. Overriding `setNewData` to drop the pending id before calling through to the library covers that path and needs nothing from the fragment.

The second covers a screen that does not replace the list but updates the beans and refreshes. When a row is bound whose id equals the pending id and whose `getUsing()` is no longer 0, the switch has clearly landed. At that moment the adapter schedules its own release. I post the release instead of running it inline because it calls `notifyDataSetChanged`, and triggering that while the RecyclerView is binding is not allowed.

The third is failure, or a reply that never comes. The existing fragment knows nothing of the new state, so it will not end the wait on its own. A lock that lasts forever would be worse than the bug it fixes. Each accepted tap therefore schedules a release on a main-looper `Handler` after a fixed timeout of ten seconds. A public `clearPendingUse` lets a screen end the wait early on an error. An `isUsePending` query lets it check the state. Every path that sets or clears the id also removes any queued release, so a stale timeout from an earlier tap cannot cut a newer wait short.

I considered a few other approaches and rejected them. One is having the fragment keep its own "busy" flag. That splits the state between two classes, and the row would still show "使用" while waiting. Another is disabling the button with `setEnabled`. That can change how the drawable background looks and does not tell the user why the button stopped working. A third is matching on the selected flag. It plays no part in use and belongs to the frame the adapter shares with the avatar list. Keeping the lock on the decoration id ties it directly to what was sent to the listener.

Refreshing the display uses `notifyDataSetChanged` rather than a targeted `notifyItemChanged`. The library adapter may carry a header that shifts positions, and the lock changes how taps behave on every row anyway. The list is short, so the cost is small.

The bind logic for the use button now has three outcomes. If `getUsing()` is non-zero, the row shows "使用中" exactly as before. If it is 0 and the row's id is the pending id, the row shows "切换中" with `btn_gray_normal` text on `gray_gradient_shape_bg`. In every other case the row shows the pink "使用" as today. The completion check sits next to this block so it runs on every bind.

Replaying the earlier examples with the new behaviour: a double tap on bubble 5 sends use(5) once. The row switches to "切换中" and the second tap is ignored. Tapping 5 and then 7 sends only use(5). The tap on 7 is dropped until new data arrives, the timeout fires, or the screen clears the wait. Once the reload shows bubble 5 with a non-zero using value, that row reads "使用中" and other rows accept taps again. If the request fails and the screen does nothing, use taps work again after ten seconds.

One part of this is a change callers will notice. After a use tap, further use taps are ignored until one of those three endings occurs. The fragment needs no change for the success path or the timeout. It only needs to call `clearPendingUse` if it wants failures released sooner. The interface method's documentation and the class header comment both have to describe this. So does the comment in the click handler, which today only mentions ignoring bubbles already in use.

Imports for `Handler`, `Looper` and `List` are needed. The first two come from the platform and the last from the standard library. `setNewData`, `notifyDataSetChanged` and the `Handler` calls are all existing library or platform API.

A test should check the following. A second use tap within the wait produces no second `use` call. A tap on a different bubble during the wait is also ignored. `setNewData` ends the wait. The tapped row binds with the text "切换中". The default bubble with id 0 can itself be pending. After the timeout, or after `clearPendingUse`, a new tap is forwarded again. It should also confirm that the buy button keeps forwarding during a wait.

@@ -3,10 +3,14 @@
  * avatar-frame adapter, but shows the bubble view in place of the frame view. Id 0 stands for the
  * default bubble, drawn from a local mipmap with fixed texts; other bubbles load their image, an
  * optional label and an expiry time. Use and buy taps are forwarded to a ClickListener when one
- * has been set.
+ * has been set. After a use tap the tapped row shows a switching state and further use taps are
+ * ignored until new data arrives, the switch shows up in the bound data, the screen clears the
+ * wait, or a timeout passes.
  */
 package com.norviza.clubprogram.view.my.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,13 +23,31 @@
 import com.norviza.clubprogram.entiy.my.DecorationBean;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
 
 import app.util.ImageLoader;
 import app.util.TextLengthUtils;
 
 public class MyDressUpBubbleAdapter extends BaseQuickAdapter<DecorationBean, BaseViewHolder> {
 
+    // Id 0 is the default bubble, so "nothing pending" needs a value no decoration can have.
+    private static final long NO_PENDING_USE = -1L;
+
+    // How long a use tap may lock the list when no new data or clear call ends the wait.
+    private static final long PENDING_USE_TIMEOUT_MS = 10000L;
+
     private ClickListener clickListener;
+
+    private long pendingUseId = NO_PENDING_USE;
+
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingRelease = new Runnable() {
+        @Override
+        public void run() {
+            clearPendingUse();
+        }
+    };
 
     public MyDressUpBubbleAdapter() {
         super(R.layout.item_dress_up_avatar_high);
@@ -33,6 +55,30 @@
 
     public void setUseListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Ends the wait started by a use tap, for example when the switch request fails, so that
+     * use taps are accepted again.
+     */
+    public void clearPendingUse() {
+        pendingHandler.removeCallbacks(pendingRelease);
+        if (pendingUseId != NO_PENDING_USE) {
+            pendingUseId = NO_PENDING_USE;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUsePending() {
+        return pendingUseId != NO_PENDING_USE;
+    }
+
+    @Override
+    public void setNewData(List<DecorationBean> data) {
+        // Fresh data reflects the server's answer, so any switch in progress is over.
+        pendingHandler.removeCallbacks(pendingRelease);
+        pendingUseId = NO_PENDING_USE;
+        super.setNewData(data);
     }
 
     @Override
@@ -81,12 +127,24 @@
             layout_selected.setVisibility(View.GONE);
         }
 
-        // A using value of 0 shows the active use style; any other value shows the grey in-use
-        // state.
+        if (item.getMessageDecorationId() == pendingUseId && item.getUsing() != 0) {
+            // The switch has landed in the data; release the wait after this layout pass.
+            pendingHandler.removeCallbacks(pendingRelease);
+            pendingHandler.post(pendingRelease);
+        }
+
+        // A using value of 0 shows the active use style, or the grey switching state on the row
+        // whose use tap is still waiting; any other value shows the grey in-use state.
         if(item.getUsing() == 0){
-            tv_use.setText("使用");
-            tv_use.setTextColor(tv_use.getResources().getColor(R.color.white));
-            tv_use.setBackgroundResource(R.drawable.pink_gradient_shape_bg);
+            if (item.getMessageDecorationId() == pendingUseId) {
+                tv_use.setText("切换中");
+                tv_use.setTextColor(tv_use.getResources().getColor(R.color.btn_gray_normal));
+                tv_use.setBackgroundResource(R.drawable.gray_gradient_shape_bg);
+            } else {
+                tv_use.setText("使用");
+                tv_use.setTextColor(tv_use.getResources().getColor(R.color.white));
+                tv_use.setBackgroundResource(R.drawable.pink_gradient_shape_bg);
+            }
 
         }else {
             tv_use.setText("使用中");
@@ -104,11 +162,16 @@
         tv_use.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on a bubble already in use are ignored; otherwise the message decoration id
-                // is passed on.
+                // Taps on a bubble already in use, and any use tap while a switch is waiting, are
+                // ignored; otherwise the wait starts and the message decoration id is passed on.
                 if(item.getUsing() == 0){
-                    if(clickListener!=null){
-                        clickListener.use(item.getMessageDecorationId());
+                    if(clickListener!=null && pendingUseId == NO_PENDING_USE){
+                        long decorationId = item.getMessageDecorationId();
+                        pendingUseId = decorationId;
+                        pendingHandler.removeCallbacks(pendingRelease);
+                        pendingHandler.postDelayed(pendingRelease, PENDING_USE_TIMEOUT_MS);
+                        notifyDataSetChanged();
+                        clickListener.use(decorationId);
                     }
                 }
             }
@@ -129,7 +192,8 @@
 
         /**
          * Although the parameter is named avatarFrameId, this adapter passes the message
-         * decoration id.
+         * decoration id. Further use taps are ignored until new data is set, the switch shows
+         * up in the bound data, clearPendingUse is called, or the timeout passes.
          */
         void use(long avatarFrameId);
 
